The sign-in test only ever has one registered user, so it can't tell whether the screen signs in the phone that was typed or simply the only account there is. It also accepts a screen that shows the wrong-password notice but moves on to the main screen anyway. Please cover both: with two registered users, one user's password must be refused for the other's phone, and the right password must sign in the typed phone. A refused attempt must open nothing. Keep the checks that exist today; this is the behaviour that keeps accounts apart.

The present test registers 13800001501 with abc123, signs out, tries abc124 on the login screen, waits for the notice 你的密码有误。, and then taps again with abc123. At the end it expects MainActivity as the next started activity and 13800001501 as the signed-in account. That is a sound path, but it proves less than it appears to, in two separate ways.

The first gap is the number of accounts. Only one phone is registered in the test, so the final comparison with 13800001501 has no competitor that the test itself created. A sign-in that picked the most recently registered user, or checked the password without tying it to the phone, would still end with 13800001501. The wrong password abc124 does not help either, because it belongs to nobody in this test.

The second gap is the refused attempt. After the first tap the test waits for the dialog and goes straight on to the second password. Suppose the screen showed the notice and also started MainActivity on abc124. The wait would succeed, the second tap would follow, and nextStarted, which by its comment gives the next activity the screen started, would probably hand back the start that belongs to the refused tap. The class name matches, so the present lines pass. What is missing is a look at the started activities between the two taps.

For that look I use peekNextStartedActivity from Robolectric's activity shadow and require null once the notice is up. Peeking matters: taking the entry out would change what the later nextStarted call sees, whereas peeking leaves any start in place. With the faulty screen just described, the new check finds an intent for MainActivity after abc124 and fails there, at the refused tap. With a correct screen it finds null and the test goes on as before. I place it after the dialog wait because the answer arrives asynchronously; asking for null directly after the tap would prove nothing.

For the account gap I add a case with two users: 13800001502 with abc123, then 13800001503 with def456. The screen gets 13800001502 and def456 first. That password is valid on the server, only not for this phone, so a lookup that ignored the phone would let it through, while a correct one should give the same notice as any other wrong password. Then abc123 must start MainActivity and leave 13800001502 as the account. The order is deliberate: the phone being signed in is the one registered first, so a result that merely reflects the latest registration would read 13800001503 and fail.

Both cases need the same registration steps, including the wait for type 15 before the logout, so I turn the existing opening of the test into registerAndSignOut with phone and password as parameters. Each call has its own one-slot array, which is important with two registrations: a shared slot would still hold 15 from the first and let the second wait finish too early. The refusal check moves into assertRefused for the same reason, with the message text and the polling condition unchanged, so the existing case gains the new check without losing its old one.

I considered extending the existing case with a second user instead. That would blur which rule a failure points to, and it would put two refusals into one test, where the newest-dialog condition could be satisfied by the notice from the earlier attempt. One refusal per test avoids that. I also leave the second tap of the existing case as it is, setting only the password, because that quietly checks that the phone entry survives a refusal. The new case does the same, typing the phone once.

I do not assert directly that nobody is signed in after a refusal. That would rest on what getLoginUser returns after logout, which these lines do not establish, and a guess at null could make the test wrong rather than strict. The started-activity check covers the visible consequence, and the final account comparison covers the outcome of the accepted attempt.

The new case relies on the server giving the same text for a password that belongs to someone else as for one nobody uses. That is probably so, since the message speaks only of a wrong password, but it still has to be checked by running it. Both new phone numbers differ from 13800001501, so the cases do not collide even if accounts were to outlive one test. The opening comment speaks of the whole test under the server rule, so it has to mention the second case and say that each test runs under it.

@@ -3,11 +3,13 @@
  * a wrong password must bring up the notice dialog with its error text, and the right one must
  * start MainActivity with the phone as the signed-in account. The registration has to finish
  * before the sign-out and the screen are used, because the sign-in relies on the account it
- * creates. The whole test runs under the H2TestSupport.Server rule.
+ * creates. A second case registers two users and tries the password of one with the phone of the
+ * other, which must be refused. Each test runs under the H2TestSupport.Server rule.
  */
 package com.midero.homeschool.register.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A registered user signs in with phone and password; a wrong password is told as such. */
@@ -35,12 +38,12 @@
     @Rule
     public final H2TestSupport.Server server = new H2TestSupport.Server();
 
-    @Test
-    public void signsInWithPassword() throws Exception {
+    /** Registers the phone with the password, then signs out again. */
+    private static void registerAndSignOut(String phone, String password) throws Exception {
         // A one-slot array lets the callback lambda, which can only capture effectively final
         // locals, store the type it is called with.
         int[] got = new int[1];
-        new RegisterBusiness(RuntimeEnvironment.getApplication()).register("王老师", "13800001501", "abc123",
+        new RegisterBusiness(RuntimeEnvironment.getApplication()).register("王老师", phone, password,
                 (com.midero.homeschool.activity.base.IBaseRefreshViewListener) (type, data) -> got[0] = type);
         // Registration answers asynchronously; waitFor polls until the callback has reported type
         // 15, so the account exists before signing out.
@@ -48,6 +51,21 @@
         // Signing out here means the account read at the end comes from the screen's sign-in, not
         // from the registration.
         LoginBusiness.getInstance().logout();
+    }
+
+    /** Waits for the wrong-password notice and checks that the screen has started nothing. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        // The failure is shown in a dialog; the wait polls until the newest dialog exists and its
+        // dialog_notice text is exactly this message.
+        assertTrue(H2TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && "你的密码有误。".equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice)).getText().toString())));
+        // A start made here could otherwise pass for the one the right password must bring.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signsInWithPassword() throws Exception {
+        registerAndSignOut("13800001501", "abc123");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // a layout pass: the password field, 登录 and 忘记密码 lie on the screen below the phone field
@@ -62,10 +80,7 @@
         ((EditTextWithTip) login.findViewById(R.id.et_login_password)).getEditText().setText("abc124");
         // abc124 differs from the registered abc123 in its last character, so this tap must fail.
         login.findViewById(R.id.btn_login).performClick();
-        // The failure is shown in a dialog; the wait polls until the newest dialog exists and its
-        // dialog_notice text is exactly this message.
-        assertTrue(H2TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && "你的密码有误。".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice)).getText().toString())));
+        assertRefused(login);
         ((EditTextWithTip) login.findViewById(R.id.et_login_password)).getEditText().setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
         // nextStarted gives the next activity the login screen started, which must be
@@ -73,4 +88,22 @@
         assertEquals(MainActivity.class.getName(), H2TestSupport.nextStarted(login).getComponent().getClassName());
         assertEquals("13800001501", LoginBusiness.getInstance().getLoginUser().account);
     }
+
+    @Test
+    public void signsInOnlyTheTypedAccount() throws Exception {
+        registerAndSignOut("13800001502", "abc123");
+        registerAndSignOut("13800001503", "def456");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditTextWithTip) login.findViewById(R.id.et_login_phone)).getEditText().setText("13800001502");
+        // def456 is a registered password, but it belongs to the other phone.
+        ((EditTextWithTip) login.findViewById(R.id.et_login_password)).getEditText().setText("def456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login);
+        ((EditTextWithTip) login.findViewById(R.id.et_login_password)).getEditText().setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), H2TestSupport.nextStarted(login).getComponent().getClassName());
+        // The other phone was registered last, so this must be the typed one, not the latest one.
+        assertEquals("13800001502", LoginBusiness.getInstance().getLoginUser().account);
+    }
 }
